Two audio player tests pass even when the player misbehaves. The test of a clip played without a listener never notices if that second clip does not start. The test of a retry after an unreadable file stops before the retried clip ends, so a lost or mixed-up end callback slips through. Both should fail in those cases, with every existing check kept.

The listener-less test plays a second clip, advances the looper by 500 ms, then asserts that the player is not playing and that ended is still 1. Both statements already hold before the second loadAndPlay runs, because the first clip has finished and its listener has run once. Nothing between the two loads distinguishes a clip that played quietly to its end from one that never started, so the claim about the dropped listener rests on a clip that may not have played.

The unreadable-file test has a similar gap at its end. It retries the same path and stops at isPlaying being true, without advancing the looper, so the retried clip never reaches its end and its listener is never exercised. Its title promises that the player stays usable, and a player that starts but never reports completion is not really usable. Both loads also increment the same ended counter, so simply advancing and expecting 1 would leave it open which listener ran: a player that held on to the failed load's listener and called that instead would also give 1.

Two inputs make this concrete. Suppose the player ignores a load that comes without a listener: today the second test sees isPlaying false and ended at 1, and passes; with a check for true straight after the load, it fails there. Suppose instead the retry ends by calling the failed load's listener: today the first test is over before that happens; with separate counters and a 500 ms advance, retriedEnded is 0 where 1 is expected, and the test fails. For a correct player the values are 1 for retriedEnded and 0 for failedEnded.

I check isPlaying immediately after the listener-less load because the retry already relies on exactly that: with a MediaInfo of 100 ms and no preparation delay, the player is playing before the looper moves. Giving the second clip a listener to prove it ran would defeat the test, since the absence of one is its subject. For the retry I prefer two counters over resetting the shared one, because a reset would still hide which of the two listeners was called, and the names make a failure easy to read.

The existing assertions all stay, including the zero count after the failed load, which now reads failedEnded. That counter is worth checking again at the very end, since a stale listener could fire alongside the right one, leaving retriedEnded at 1 and looking healthy. The 500 ms advance comfortably covers a 100 ms clip, the same margin the first clip of the other test uses. The comment about ended staying at 0 has to follow the renamed counter. I expect the player to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -74,24 +74,34 @@
         // Registered for the same path the player will set as its data source, so setting that
         // source throws this IOException.
         ShadowMediaPlayer.addException(broken, new IOException("unreadable"));
-        AtomicInteger ended = new AtomicInteger();
+        AtomicInteger failedEnded = new AtomicInteger();
 
-        player.loadAndPlay(AudioResource.createLocal(file.getPath()), () -> { ended.incrementAndGet(); return kotlin.Unit.INSTANCE; });
-        // Gives any callback posted by the failed load time to run; ended staying at 0 shows that
-        // no end listener was called.
+        player.loadAndPlay(AudioResource.createLocal(file.getPath()), () -> { failedEnded.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        // Gives any callback posted by the failed load time to run; failedEnded staying at 0 shows
+        // that its end listener was not called.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         assertFalse(player.isPlaying());
-        assertEquals(0, ended.get());
+        assertEquals(0, failedEnded.get());
         // Clears the registered exception, along with all other shadow state, so the same path can
         // load normally on the second attempt.
         ShadowMediaPlayer.resetStaticState();
         // MediaInfo(100, 0) is a 100 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
-        player.loadAndPlay(AudioResource.createLocal(file.getPath()), () -> { ended.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        // Counted apart from the failed load, so that a call to the wrong listener cannot pass for
+        // a call to the right one.
+        AtomicInteger retriedEnded = new AtomicInteger();
+        player.loadAndPlay(AudioResource.createLocal(file.getPath()), () -> { retriedEnded.incrementAndGet(); return kotlin.Unit.INSTANCE; });
         // Playing right after loadAndPlay, with no looper advance, shows that the failed load left
         // nothing behind that blocks the next one.
         assertTrue(player.isPlaying());
+
+        // The retried clip also has to end as usual: its own listener runs once, and the failed
+        // load's listener is not called late.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(1, retriedEnded.get());
+        assertEquals(0, failedEnded.get());
     }
 
     @Test
@@ -106,6 +116,9 @@
         // This overload takes no listener. Had the first clip's listener been kept, the count
         // would reach 2 when this clip ends.
         player.loadAndPlay(AudioResource.createLocal(file.getPath()));
+        // The checks after the advance already hold before this load, so they would also pass for a
+        // clip that never started. This one shows that there is a second clip to end.
+        assertTrue(player.isPlaying());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(player.isPlaying());
         assertEquals(1, ended.get());
